A netQueue step that sends more than one callNext is not handled properly. The first answer already starts the next step, and the second answer then pushes the queue on again while that step's own request may still be running. In a last step, the first answer closes the loading dialog too early.

Such a step should wait until all its callNexts have succeeded. The next step should then get every answer through it.last, in order of arrival and also by type. Any failure still ends the queue, but only once. Steps with a single callNext keep working exactly as now.

The queue remembers only that a step has sent something, not how much. `pending` is a plain Boolean, so a second callNext in the same step sets it to true again and leaves no trace. `onNext` then treats every matching answer as the end of the current step: it clears `awaiting` and either calls `run(next)` or, when no step is left, `stop()`. That is right for one callNext per step and wrong for two.

Take three steps where the first sends two requests, answered by A and then B, and the second sends one. After the first step `index` is 1. Today A arrives, 1 is less than 3, and step two starts with `it.last` equal to A. Then B arrives, `index` is 2, and step three starts with `it.last` equal to B, although the request from step two may still be open. If the step with two requests is the last one, A alone reaches `stop()` and the dialog disappears while B is still loading.

The queue therefore needs a count of open requests. Net.kt sets `queue?.pending = true`, probably once for each callNext, and that line has to keep compiling. So I keep `pending` as a Boolean property but give it a setter that adds one to `unanswered` for every true and resets the count for false. The getter reports whether anything is still open. A separate counting method would be more explicit, but it would need a change on the sending side as well, and the existing assignment already happens at the right moment.

Next is the question of what the following step receives. Passing only the answer that arrives last would be the smallest change, but its type would then depend on network timing, and a cast in the next step would fail on some runs only. I collect the answers and hand them over together. A plain list in `it.last` would look the same as a single answer that happens to be a list, so I wrap them in a small public class, `NetAnswers`, with all answers in arrival order and a lookup by type. With one answer, `onNext` passes on the very `Next` it received, so existing steps see the same object.

In the example, the first step now leaves `unanswered` at 2. A brings it to 1 and `onNext` returns without starting anything. B brings it to 0, and step two starts with a `NetAnswers` holding A and B. A step with one callNext goes from 1 to 0 on its only answer and moves on at once, as before.

Failure needs care as well. If both requests of a step fail, `stop()` can run twice on the same queue, and the second call would dismiss the owner's dialog again. By then the user may have started another queue on that screen, whose dialog would vanish. A `stopped` flag makes only the first call count. A success that comes in after a failure does no harm, because `stop()` has already unregistered the queue and its `Next` no longer reaches `onNext`.

Some limits remain. The lookup by type cannot tell apart two answers of the same generic class with different type arguments, because those are erased; callers then have to use the full list or keep the value in the success handler. `awaiting` still holds one answer at a time, which works as long as the sending side sets it and posts its `Next` within the same main-thread callback. That is probably so, but I want to check it.

Tests should cover two answers in either order, a last step with two requests where the dialog stays until the second answer, one success plus one failure, and two failures with a single dismissal. One more should pin that a single callNext still delivers its bare answer. The comment on `netQueue` has to describe the new rule, and so does the one on `awaiting`, since a matching `Next` no longer always starts a step.

@@ -11,8 +11,10 @@
  * Runs steps one after another on the service clazz, under the loading dialog. A step that sends
  * a callNext waits for its answer: the next step starts once that success handler has run, with
  * it.last = that answer (the first step gets Next(null)). A step without callNext goes straight
- * on. The dialog closes when the last callNext succeeds or any fails; a last step without
- * callNext closes it itself.
+ * on. A step may send several callNexts at once: the next step starts once all of them have
+ * succeeded, with it.last = a NetAnswers holding every answer. The dialog closes when all
+ * callNexts of the last step have succeeded or any fails; a last step without callNext closes
+ * it itself.
  */
 fun <T> netQueue(clazz: Class<T>, vararg steps: T.(Next) -> Unit) =
         NetQueue(load(clazz), steps.toList(), frontActivity()).start()
@@ -25,11 +27,30 @@
 
 inline fun <reified T> netQueue(vararg steps: T.(Next) -> Unit) = netQueue(T::class.java, *steps)
 
+/**
+ * What it.last is in a step that follows several callNexts: all their answers, in the order they
+ * arrived.
+ */
+class NetAnswers internal constructor(val all: List<Any?>) {
+    /** The first answer of type A to arrive, or null when there is none. Type arguments are not compared. */
+    inline fun <reified A> find(): A? = all.filterIsInstance<A>().firstOrNull()
+}
+
 internal class NetQueue<T>(private val api: T, private val steps: List<T.(Next) -> Unit>, private val owner: BaseActivity?) {
     private var index = 0
-    /** Set by a callNext sent while a step runs. */
-    internal var pending = false
-    /** The answer whose Next starts the next step. */
+    /** How many callNexts of the current step still wait for their answer. */
+    private var unanswered = 0
+    /** The answers to the current step's callNexts so far, in the order they arrived. */
+    private var answers = emptyList<Any?>()
+    /** Several callNexts of one step can fail; only the first failure closes the dialog. */
+    private var stopped = false
+    /** Set by each callNext sent while a step runs: every true is one more answer to wait for. */
+    internal var pending: Boolean
+        get() = unanswered > 0
+        set(value) {
+            if (value) unanswered++ else unanswered = 0
+        }
+    /** The answer whose Next counts for the current step. */
     internal var awaiting: Any? = null
 
     fun start() {
@@ -42,6 +63,7 @@
         while (index < steps.size) {
             val step = steps[index++]
             pending = false
+            answers = emptyList()
             current = this
             try {
                 api.step(next)
@@ -57,10 +79,16 @@
     fun onNext(next: Next) {
         if (awaiting == null || next.last !== awaiting) return
         awaiting = null
-        if (index < steps.size) run(next) else stop()
+        unanswered--
+        answers = answers.plusElement(next.last)
+        if (pending) return
+        val result = if (answers.size > 1) Next(NetAnswers(answers)) else next
+        if (index < steps.size) run(result) else stop()
     }
 
     internal fun stop() {
+        if (stopped) return
+        stopped = true
         unRegister()
         owner?.dissmissDialog()
     }
